Every tap on the retry view calls retry() on the player's listener right away, so a double tap or an impatient burst of taps restarts playback several times in a row. The listener should be able to ignore taps that arrive within a chosen minimum interval after the last retry it passed on. Players created the current way must keep forwarding every tap exactly as they do now, and a negative interval should be refused.

Today onClick ignores the view and enters the loop driven by the state string. The case that calls this.player.mVodPlayListener.retry() runs on every click, and nothing remembers when the last retry happened. On a video player, retry probably tears down and re-opens the stream, so two taps a few hundred milliseconds apart likely mean two reloads, with the second one cutting off the first. The player, not the listener, is the natural place to choose how much spacing it wants, so the listener should take that spacing as an option.

I want the check to sit at the very top of onClick, before the loop, and leave the loop itself alone. The loop's cases are keyed on hash values of the state strings, and those strings have to stay exactly as they are. Putting the early return in front means a dropped click never enters the loop, and a forwarded click goes through the same cases as before. Keeping retry() where it is also keeps the NullPointerException comment about a null mVodPlayListener true.

The option arrives through a second constructor that takes the player and a minimum interval in milliseconds. The existing one-argument constructor delegates with an interval of 0, and 0 skips the whole check. So `new RetryClickListener(this)` in VodVideoPlayer keeps forwarding every click, with no clock read and no state change. A negative interval makes no sense, and treating it as 0 would hide a caller mistake, so the two-argument constructor throws IllegalArgumentException and names the value. Since player stays final and the one-argument form delegates with this(...), the field is still assigned exactly once.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to android.view.View. It keeps counting while the device sleeps and does not jump when the wall clock changes, which System.currentTimeMillis() can do, so a user setting the time back cannot silently block retries. Before the first forwarded retry there is no previous time. I mark that with -1, since elapsedRealtime() is never negative, and only compare once lastRetryAtMs is at least 0. The time is recorded when a click is accepted, not when it is dropped. That way steady tapping cannot keep pushing the window forward and lock retry out for good. If retry() throws, the time has already been recorded, so that click still counts toward the interval.

With an interval of 1000, clicks at elapsed times 5000, 5400 and 6000 all reach retry() under the present code. Under the new code, 5000 is forwarded and recorded. At 5400 the gap of 400 is less than 1000, so the click returns early. At 6000 the gap is exactly 1000, which is not less than the interval, so the click is forwarded and 6000 becomes the new reference. With the one-argument constructor, the same three clicks all reach retry(), exactly as now.

A test should check several things. With interval 0, repeated clicks each call retry(). With a positive interval, a click inside the window is dropped, and a click exactly at the boundary goes through. Dropped clicks do not move the reference time. The very first click is always forwarded. A negative interval throws from the constructor. The class comment also needs one more sentence, because the listener now sometimes does nothing on a click.

@@ -4,10 +4,12 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener whose only action is a retry call on the object from mVodPlayListener.
+ * Click listener whose only action is a retry call on the object from mVodPlayListener. Clicks
+ * that come sooner than the minimum retry interval after the last forwarded one are ignored.
  */
 class RetryClickListener implements View.OnClickListener {
     /**
@@ -16,8 +18,30 @@
      */
     final /* synthetic */ VodVideoPlayer player;
 
+    /**
+     * Shortest time in milliseconds between two forwarded retries; 0 forwards every click.
+     */
+    private final long minRetryIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded retry, or -1 before the first one.
+     */
+    private long lastRetryAtMs = -1;
+
     RetryClickListener(VodVideoPlayer player) {
+        this(player, 0);
+    }
+
+    /**
+     * @param minRetryIntervalMs clicks within this many milliseconds of the last forwarded retry
+     *                           are dropped; must not be negative
+     */
+    RetryClickListener(VodVideoPlayer player, long minRetryIntervalMs) {
+        if (minRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("minRetryIntervalMs < 0: " + minRetryIntervalMs);
+        }
         this.player = player;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     /**
@@ -25,6 +49,13 @@
      */
     @Override
     public void onClick(View v) {
+        if (minRetryIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRetryAtMs >= 0 && now - lastRetryAtMs < minRetryIntervalMs) {
+                return;
+            }
+            lastRetryAtMs = now;
+        }
         String var3 = "\u06d7\u06e0\u06e8\u06e8\u06e7\u06e5\u06d8\u06e2\u06dc\u06e7\u06d8\u06df\u06e4\u06e8\u06dc\u06e4\u06df\u06ec\u06d7\u06e5\u06da\u06e0\u06e7\u06e1\u06e2\u06dc\u06df\u06e1\u06e4\u06da\u06e2\u06d9\u06e6\u06df\u06e6\u06d8\u06e6\u06d6\u06e8\u06d8";
 
         // Flattened control flow: the hash of the state string selects the next step.
